The badge tests only ever play one kind of camera app: one that ignores the output file it is given and hands the picture back in the result's "data" extra. Many real camera apps do the opposite. They save the full picture where the capture request points and return no thumbnail. Other users simply back out of the camera. Neither path is exercised, so a regression in reading the saved picture, or in handling a cancelled capture, would go unnoticed. The scan step should be able to play these camera apps too, with cases showing that a saved picture is read like a returned one and that a cancelled capture shows and stores nothing.

Today the `scan` helper does four things. It registers a fake camera activity for `ACTION_IMAGE_CAPTURE` and taps the scan menu. It waits for `BarcodeCaptureActivity` and takes the outgoing request from `run.external`. It checks that the request carries `MediaStore.EXTRA_OUTPUT`. Then it always answers with `Activity.RESULT_OK` and an intent whose "data" extra holds the bitmap. The comment over that answer says so: "this camera app leaves the file alone and hands the picture back in 'data'". The assertion on `EXTRA_OUTPUT` proves the app asks for a file, but no test ever fills that file. The app's code for reading a picture from its own output URI is therefore never run under test.

That gap is real. The existence check alone shows the capture screen prepares an output location. The `freshProcess` setup clears FileProvider's `sCache` so that FileProvider resolves paths against each test's files, which suggests the output URI is a FileProvider content URI. A camera app that writes there and returns an empty result is the ordinary case on many devices.

The second missing path is cancellation. A user who opens the camera and presses back produces `RESULT_CANCELED` with no data. Every existing test answers with `RESULT_OK`, so nothing checks that a cancelled capture leaves the list alone: no confirm dialog, no wrong-code message and no stored scan.

I want one option on `scan` that says how the camera app answers, not two new helpers that each copy the registration and the waiting. A small private enum with three values fits best. `DATA` is today's behaviour. `FILE` writes the picture to the output URI and returns an empty intent. `CANCEL` returns `RESULT_CANCELED` with no intent. The existing one-argument `scan(Bitmap)` stays and delegates with `DATA`, so every current test keeps exactly the request and answer it has today. An enum reads better at the call site than a boolean or an int result code, and it leaves room for one more camera behaviour without new overloads.

There is a naming clash to watch. Inside `scan`, the local `ComponentName` is already called `camera`. I will call the new parameter `answer` so that local stays as it is. The switch over `answer` sits where the single `receiveResult` call is now. `RESULT_OK`, the `request` and the `capture` activity stay the same for `DATA`. The old comment moves under the `DATA` case, where it is still true.

For `FILE`, the picture has to reach the output URI the way a real camera app would write it, through the content resolver. I will read the URI as a `Uri` from `getParcelableExtra`, which also replaces the bare `assertNotNull` on the extra with one on the typed value. A small static helper then opens `AppRun.app().getContentResolver().openOutputStream(output)` in a try-with-resources and compresses the bitmap into it. I choose JPEG at quality 95 because that is what a camera writes. At that quality the sharp black-and-white modules of a 480 by 480 QR code still decode. The helper asserts that the stream is not null, with the URI as the message, and that `compress` returns true. A failure then points at the write, not at a later, puzzling missing dialog. This needs two new imports, `android.net.Uri` and `java.io.OutputStream`. Both are platform or standard library, and `Bitmap.compress` belongs to a class the file already uses.

I considered writing the file directly by resolving the FileProvider path myself. That would bypass the provider and assume a storage layout the test cannot know. Going through `openOutputStream` is exactly what the camera app does, and it exercises the same provider the app configured.

For `CANCEL`, the picture argument is meaningless, so the cancel test passes null and the helper never touches it on that branch. After the answer, `scan` still waits on `capture::isFinishing` and calls `returnResult(capture, main)`. On cancel, `returnResult` hands the caller the capture screen's own result code. That is probably `RESULT_CANCELED` as well, if the capture screen passes the cancel on when it closes. That expectation, that the capture screen closes on a cancelled picture, is something the new test pins down too. If it does not close, the existing 20-second wait in `scan` fails.

Now the cases. The file case logs in as the visitor, opens "Scanned badges" and scans `CHLOE_QR` with `Camera.FILE`. Under the present helper there is no way to express this: a call to `scan(code(CHLOE_QR, ...))` always puts the bitmap in "data". Under the new helper the result intent has no extras, and the JPEG of the same code sits behind the output URI. The expected outcome is the same as in the existing scanned-badge test. The confirm dialog shows "Ms Chloe Martin" and "Martin Logistics", save puts her at `top()`, and one `user_scan` row exists for visitor 105 with barcode HTE000105. I will wait for that row with `run.waitUntil` rather than assert it at once, because the existing test also only checks the row after waiting on the server.

The cancel case logs in the same way and records two things first: the latest dialog, which is probably null in a fresh test, and the number of `user_scan` rows. It then scans with `Camera.CANCEL`. Afterwards the latest dialog must be the same object as before, so no confirm dialog opened. The top screen must not show `R.string.wrong_qr_code`, so a missing picture is not treated as an unreadable code. The `user_scan` count must be unchanged. Checking the wrong-code text matters because the plausible mistake in the app is to run the decoder on a null bitmap and show that message.

Comparing the whole `user_scan` row count before and after could in principle be disturbed by a background sync adding rows. This visitor's scans come down at login, and the other tests already wait on sync explicitly, so I expect the count to be stable across a single cancelled capture. If that ever proves fragile, narrowing the query would be the fix, not loosening the assertion.

The file's opening comment describes `scan` as answering "the capture request with a bitmap". With the option that becomes incomplete, so I will reword it to name the three ways the played camera app can answer. The `scan` Javadoc also says the camera app "hands it back", which is only true for one mode. It needs the same correction, and the enum values get their own one-line docs.

Nothing else changes. `returnResult`, `tapMenu`, `code` and every existing test body keep their lines. The one-argument `scan` keeps its signature, so all current calls compile and send the same "data" answer. What the new cases pin down is this: a picture delivered only through the output file is decoded and stored like one returned in "data", and a cancelled capture closes the capture screen and leaves no dialog, no message and no row behind.

@@ -3,7 +3,8 @@
  * and decoded. The tests cover the user's own badge codes, scanning through a camera app played by
  * the test, the scanned list and its export, and the lead-capture contact editor. Codes are made
  * and read with ZXing. scan registers a fake camera activity, taps the scan menu, answers the
- * capture request with a bitmap and passes the result back by hand through returnResult. Results
+ * capture request as the chosen camera app would (the bitmap in "data", a picture written to the
+ * request's output file, or a cancel) and passes the result back by hand through returnResult. Results
  * are checked in screen texts, in the app database through count, and in the server's JSON, which
  * serverScan and export read under the server's lock.
  */
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -53,6 +55,7 @@
 import com.teldelor.demo.tools.AppDelegate;
 import com.teldelor.demo.tools.db.DBHelper;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -378,10 +381,56 @@
         assertEquals(1, count("SELECT * FROM user_scan WHERE visitor_id=202 AND category=2 AND statusNew=1"));
     }
 
+    @Test
+    public void aBadgePhotoTheCameraWroteToTheOutputFileIsReadLikeOneHandedBack() throws Exception {
+        run.loginToMain("anna.berg@example.com", "visitor101");
+        run.tapDrawerItem("Scanned badges");
+        run.run(500);
+        // Many camera apps save the full picture where EXTRA_OUTPUT points and return no "data".
+        scan(code(CHLOE_QR, BarcodeFormat.QR_CODE), Camera.FILE);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        List<String> shown = AppRun.texts(confirm.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Ms Chloe Martin", "Martin Logistics")));
+        confirm.findViewById(R.id.save).performClick();
+        assertEquals(top(), row("Ms Chloe Martin"));
+        assertTrue(run.waitUntil(() -> count("SELECT * FROM user_scan WHERE visitor_id=105 AND barcode='HTE000105'") == 1, 10_000));
+    }
+
+    @Test
+    public void aCancelledCaptureShowsNothingAndStoresNoScan() throws Exception {
+        run.loginToMain("anna.berg@example.com", "visitor101");
+        run.tapDrawerItem("Scanned badges");
+        run.run(500);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int scans = count("SELECT * FROM user_scan");
+        scan(null, Camera.CANCEL);
+        // Backing out of the camera closes the capture screen and brings the list back: no confirm
+        // dialog, no wrong-code message and no new scan row.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(AppRun.texts(run.top().getWindow().getDecorView()).contains(string(R.string.wrong_qr_code)));
+        assertEquals(scans, count("SELECT * FROM user_scan"));
+    }
+
     // ---- the user's and the camera app's part
 
-    /** The user taps Scan badge; the camera app takes the picture and hands it back. */
+    /** How the camera app played by the test answers the capture request. */
+    private enum Camera {
+        /** Leaves the output file alone and hands the picture back in the "data" extra. */
+        DATA,
+        /** Writes the picture into the request's EXTRA_OUTPUT and hands back no data. */
+        FILE,
+        /** The user backs out of the camera: no picture, RESULT_CANCELED. */
+        CANCEL
+    }
+
+    /** The user taps Scan badge; the camera app takes the picture and hands it back in "data". */
     private void scan(Bitmap picture) throws Exception {
+        scan(picture, Camera.DATA);
+    }
+
+    /** The user taps Scan badge; the camera app answers the capture request the given way. */
+    private void scan(Bitmap picture, Camera answer) throws Exception {
         // Registers a fake camera activity for ACTION_IMAGE_CAPTURE in the default category, so
         // the capture screen has an app to start.
         ComponentName camera = new ComponentName("org.camera", "org.camera.Capture");
@@ -397,9 +446,23 @@
         assertTrue(run.waitUntil(() -> !run.external.isEmpty(), 10_000));
         Intent request = run.external.remove(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        assertNotNull(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // this camera app leaves the file alone and hands the picture back in "data"
-        shadowOf(capture).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        switch (answer) {
+            case DATA:
+                // this camera app leaves the file alone and hands the picture back in "data"
+                shadowOf(capture).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+                break;
+            case FILE:
+                // this camera app saves the picture where it was asked to and answers with an empty intent
+                writePicture(output, picture);
+                shadowOf(capture).receiveResult(request, Activity.RESULT_OK, new Intent());
+                break;
+            case CANCEL:
+                // the user backs out: no picture and no data
+                shadowOf(capture).receiveResult(request, Activity.RESULT_CANCELED, null);
+                break;
+        }
         assertTrue(run.waitUntil(capture::isFinishing, 20_000));
         // The capture screen's result goes to the screen that was on top before the scan.
         returnResult(capture, main);
@@ -411,6 +474,17 @@
         // and data, then runs the app 500 ms so the caller can handle it.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         run.run(500);
+    }
+
+    /**
+     * Writes the picture as a JPEG where the capture request asked, through the content resolver
+     * as a camera app does.
+     */
+    private static void writePicture(Uri output, Bitmap picture) throws Exception {
+        try (OutputStream out = AppRun.app().getContentResolver().openOutputStream(output)) {
+            assertNotNull(output.toString(), out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 95, out));
+        }
     }
 
     /**
